The greeting settings screen configures its category list and its greeting list with two identical runs of setup calls: layout manager, adapter, progress style, load-more limit, and load-more and pull-to-refresh switched off. Any later tweak has to be made twice and the two lists can drift apart. Both lists should be set up in one shared place, and the screen should behave exactly as it does now.

In initView the activity builds its two adapters and then configures `xr_greeting_type` and `xr_greeting_content` with the same six calls. Each gets a new `LinearLayoutManager(mActivity)`, its adapter, `setLoadingMoreProgressStyle(2)`, `setLimitNumberToCallLoadMore(1)`, `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. Only the view and the adapter differ. The comment that explains why load-more and refresh are off sits on the first block only, so a reader of the second block has to notice that it is a copy. If someone later changes the progress style, or turns refresh on for one list, nothing keeps the two blocks in step.

I will pull the six calls into a private helper in this activity that takes the `XRecyclerView` and the adapter. initView then constructs each adapter and hands it to the helper. The comment about load-more and refresh moves into the helper, where it now covers both lists. The parameter type is `RecyclerView.Adapter`, because `setAdapter` on the recycler view already accepts that. It needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import. I also considered merging the two single-select walks in `OnContentClick` and `OnTypeClick`. However, `GreetingTypeModle` and `GreetingContentModle` are separate model types with no shared supertype that I can rely on, so merging them would mean touching other files. The recycler setup is the duplication this activity fully owns.

Order matters in one respect. The layout manager is set before the adapter in both current blocks, and the helper keeps that order. Each adapter is still created before its list is configured, and the type list is still configured before the content list. The activity's listener wiring does not change either: `this` is still passed into both adapter constructors, so taps still reach `OnTypeClick` and `OnContentClick`. The helper is private and nothing public is renamed. Code elsewhere that opens the screen with `startActivity(new Intent(mActivity, GreetingActivity.class))`, or launches it in a test, sees the same activity.

As an example, the category list today receives progress style 2, load-more limit 1, and both load-more and refresh disabled. After the change it receives exactly those values through the helper, and the fifteen-row greeting list receives the same four values. Neither list can load more or refresh, so both still show only the rows built locally in the loops above. A tap on greeting row 3 still selects row 3, clears the other fourteen and puts its text into `tv_greeting_content`.

A test that launches the activity should check that both recycler views have a `LinearLayoutManager` and the expected adapter. It should also check that their row counts are 4 and 15, and that pull-to-refresh and load-more stay disabled on each. That pins down the shared setup, so a later change to the helper shows up for both lists at once.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -98,23 +99,26 @@
         // This activity is passed as the listener, which is how taps reach OnTypeClick and
         // OnContentClick.
         greetingTypeAdapter=new GreetingTypeAdapter(mActivity,typeList,this);
-        xr_greeting_type.setLayoutManager(new LinearLayoutManager(mActivity));
-        xr_greeting_type.setAdapter(greetingTypeAdapter);
-        xr_greeting_type.setLoadingMoreProgressStyle(2);
-        xr_greeting_type.setLimitNumberToCallLoadMore(1);
+        setupList(xr_greeting_type,greetingTypeAdapter);
+
+        greetingContentAdapter=new GreetingContentAdapter(mActivity,contentList,this);
+        setupList(xr_greeting_content,greetingContentAdapter);
+
+    }
+
+    /**
+     * Gives a greeting list the same vertical layout and adapter setup as every other list on
+     * this screen.
+     */
+    private void setupList(XRecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingMoreProgressStyle(2);
+        recyclerView.setLimitNumberToCallLoadMore(1);
         // With load-more and pull-to-refresh both switched off, each list shows only the local
-        // rows added above.
-        xr_greeting_type.setLoadingMoreEnabled(false);
-        xr_greeting_type.setPullRefreshEnabled(false);
-
-        greetingContentAdapter=new GreetingContentAdapter(mActivity,contentList,this);
-        xr_greeting_content.setLayoutManager(new LinearLayoutManager(mActivity));
-        xr_greeting_content.setAdapter(greetingContentAdapter);
-        xr_greeting_content.setLoadingMoreProgressStyle(2);
-        xr_greeting_content.setLimitNumberToCallLoadMore(1);
-        xr_greeting_content.setLoadingMoreEnabled(false);
-        xr_greeting_content.setPullRefreshEnabled(false);
-
+        // rows added in initView.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
     }
 
     @Override
